The contract-service entity keeps the title count and the title percentage as plain text, and nothing checks what goes into them. Every caller that wants a number has to parse the text itself, and any caller can store a negative count, a percentage of 150 or text that is not a number at all. I want a way to read and write both values as numbers. Writing should reject a negative count or a percentage outside 0 to 100. Reading should fail clearly on stored text that is not a whole number. The database columns and the existing string accessors must stay exactly as they are.

Today `cantidadTitulos` and `porcentajeTitulos` are plain `String` properties mapped to CANTIDAD_TITULOS (length 25) and PORCENTAJE_TITULOS (length 3). Their setters assign whatever they receive. The comment on the count even says that nothing checks that it is numeric. So the entity cannot answer a simple question such as "how many titles does this service cover?" without each caller writing its own `Long.valueOf`, with its own handling of blanks and bad text. It also does nothing to stop a caller from writing "-3" or "250" into a percentage.

The obvious fix, making the properties numeric, is not available. The columns are character columns that existing rows and probably other programs rely on, and the stored format has to stay. The `String` getters and setters are also public API. The owning `DdaTContrato` holds a `Set<DdaTContratoServicio>` and passes these objects around, so other code probably reads and writes the strings directly. Those accessors keep their exact signatures and behaviour.

The other tempting route is to validate inside `setCantidadTitulos` and `setPorcentajeTitulos`. That would be a mistake here. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those very setters when it loads a row. If a row already holds odd text, any check there would make the row impossible to load. The raw setters therefore stay permissive, and the comments on them say so.

The approach I take is a typed view beside the raw one: a `Long` accessor pair for the count and an `Integer` accessor pair for the percentage. Because of property access, every new getter must carry `@Transient`. Without it the provider would try to map `cantidadTitulosValor` and `porcentajeTitulosValor` as extra columns. This needs a new import of `javax.persistence.Transient`. The typed setters have no annotation and need none. A private static helper `parseWholeNumber` is not a getter, so the provider ignores it.

Both getters share one parsing rule, held in the helper. Null, or text that is only blanks, reads as null, meaning "no value stored". Otherwise the text is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` becomes an `IllegalStateException` that names the column and quotes the stored text. I chose `IllegalStateException` because the fault lies in what the entity holds, not in an argument from the caller. The cause is kept so the original parse error is not lost.

The count getter returns the parsed `Long` as is. A stored "-3" is a whole number and reads back as -3; the getter only reports what is there. The count setter is where the rule applies. A negative value raises `IllegalArgumentException` before anything is assigned, so the field keeps its previous text. Null clears the field. Any other value is stored as `toString()`. A `Long` has at most 19 digits plus a sign, so the text always fits the 25-character column.

The percentage needs a range check on both sides. The getter parses through the same helper, gets a `Long`, and rejects anything below 0 or above 100 before narrowing with `intValue()`. Because the range is checked first, a long string of digits set through the raw setter cannot overflow into a wrong `Integer`. The setter rejects values outside 0 to 100 with `IllegalArgumentException`. Its largest accepted value, 100, is written as "100", exactly the three characters the column allows, so every accepted value fits.

Some examples. With `cantidadTitulos` holding " 12 ", the only option today is to get the raw string " 12 " and parse it yourself. With the new accessor, `getCantidadTitulosValor()` returns 12. With "12a" stored, the new getter throws `IllegalStateException` with the message "CANTIDAD_TITULOS does not hold a whole number: '12a'". With `porcentajeTitulos` set to "150" through the raw setter, `getPorcentajeTitulos()` still returns "150". `getPorcentajeTitulosValor()` throws, reporting that PORCENTAJE_TITULOS is outside 0 to 100. Calling `setPorcentajeTitulosValor(100)` stores "100", and `setPorcentajeTitulosValor(101)` throws and leaves the old text unchanged.

I deliberately add no constructor taking numbers. A four-argument overload with `Long` and `Integer` would make an existing call such as `new DdaTContratoServicio(id, contrato, null, null)` ambiguous and break it at compile time. Callers who want typed values can use the full constructor with strings, or the no-argument constructor followed by the typed setters.

The comments need mending. The class header gains a sentence about the typed accessors. The count comment keeps its statement that the raw property is unchecked and points to the typed getter. The percentage comment now says that the raw setter does not check, while the typed accessors accept only 0 to 100.

Tests should cover the following:
- blanks and null reading as null from both getters;
- trimming of surrounding spaces;
- the exception type and the column name in the message for non-numeric text;
- the percentage getter rejecting "101" and "-1" but accepting "0" and "100";
- the setters rejecting -1 for the count and 101 for the percentage while leaving the previous string untouched;
- the typed setters storing exactly "100" and the decimal text of large counts;
- null passed to either typed setter clearing the raw string.

A mapping test should also confirm that the entity still maps only its original columns, which shows that the `@Transient` annotations do their job.

@@ -2,7 +2,9 @@
  * Entity for DDA_T_CONTRATO_SERVICIO that links a contract to a service type and can carry a title
  * count and a percentage, both stored as strings. Its key is the embedded pair of contract id and
  * service type id, and the column mappings of that pair are restated here. The contract is reached
- * lazily through a many-to-one over the same ID_CONTRATO column.
+ * lazily through a many-to-one over the same ID_CONTRATO column. Both string columns can also be
+ * read and written as numbers through transient accessors, which reject text that is not a whole
+ * number and, for the percentage, values outside 0 to 100.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_SERVICIO")
@@ -75,7 +78,8 @@
   }
 
   /**
-   * The count is held as text of up to 25 characters; nothing here checks that it is numeric.
+   * The count is held as text of up to 25 characters; this raw accessor does not check that it is
+   * numeric. Use getCantidadTitulosValor to read it as a number.
    */
   @Column(name = "CANTIDAD_TITULOS", length = 25)
   public String getCantidadTitulos() {
@@ -87,7 +91,28 @@
   }
 
   /**
-   * The percentage is held as text of up to 3 characters.
+   * The title count read as a whole number, or null when no count or only blanks are stored.
+   * Surrounding blanks are ignored; any other text raises IllegalStateException.
+   */
+  @Transient
+  public Long getCantidadTitulosValor() {
+    return parseWholeNumber(this.cantidadTitulos, "CANTIDAD_TITULOS");
+  }
+
+  /**
+   * Stores the count as its decimal text, which always fits the 25-character column; null clears
+   * it and a negative count is rejected.
+   */
+  public void setCantidadTitulosValor(Long cantidadTitulos) {
+    if (cantidadTitulos != null && cantidadTitulos.longValue() < 0) {
+      throw new IllegalArgumentException("The title count cannot be negative: " + cantidadTitulos);
+    }
+    this.cantidadTitulos = cantidadTitulos == null ? null : cantidadTitulos.toString();
+  }
+
+  /**
+   * The percentage is held as text of up to 3 characters. The raw setter does not check it; the
+   * typed accessors below accept only whole numbers from 0 to 100.
    */
   @Column(name = "PORCENTAJE_TITULOS", length = 3)
   public String getPorcentajeTitulos() {
@@ -98,4 +123,45 @@
     this.porcentajeTitulos = porcentajeTitulos;
   }
 
+  /**
+   * The percentage read as a whole number from 0 to 100, or null when none or only blanks are
+   * stored. Any other text, or a number outside that range, raises IllegalStateException.
+   */
+  @Transient
+  public Integer getPorcentajeTitulosValor() {
+    Long valor = parseWholeNumber(this.porcentajeTitulos, "PORCENTAJE_TITULOS");
+    if (valor == null) {
+      return null;
+    }
+    if (valor.longValue() < 0 || valor.longValue() > 100) {
+      throw new IllegalStateException("PORCENTAJE_TITULOS is outside 0 to 100: '"
+          + this.porcentajeTitulos + "'");
+    }
+    return Integer.valueOf(valor.intValue());
+  }
+
+  /**
+   * Stores the percentage as its decimal text, at most "100"; null clears it and a value outside
+   * 0 to 100 is rejected.
+   */
+  public void setPorcentajeTitulosValor(Integer porcentajeTitulos) {
+    if (porcentajeTitulos != null
+        && (porcentajeTitulos.intValue() < 0 || porcentajeTitulos.intValue() > 100)) {
+      throw new IllegalArgumentException("The title percentage must be between 0 and 100: "
+          + porcentajeTitulos);
+    }
+    this.porcentajeTitulos = porcentajeTitulos == null ? null : porcentajeTitulos.toString();
+  }
+
+  private static Long parseWholeNumber(String text, String column) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(column + " does not hold a whole number: '" + text + "'", e);
+    }
+  }
+
 }
